When the search result screen for visitors who are not logged in opens, it stores a date that is always 30 days ahead. The activity that starts the screen has no say in this, so a place that wants a shorter or longer interval cannot reuse the screen as it is. Let whoever starts the screen choose the number of days for that opening. Starting it without a choice must keep storing a date 30 days ahead, and so must a choice below one day. The format of the stored date must not change.

saveShowDate takes the current date from Calendar.getInstance(), adds a literal 30 to DAY_OF_MONTH, and formats the result with the dd-MM-yyyy pattern. The interval is written directly into the c.add call, so every opening of the screen gets the same one. Judging by the function name, the stored date probably decides when the screen may be shown again. That makes the interval a decision about how often to prompt a visitor, and the place that starts the screen is better placed to make it than the screen itself.

The natural channel for such a choice is the Intent that starts the activity. An Android activity is created by the framework, so a constructor parameter is not available, and a mutable static field would leak one caller's choice into the next opening. An int extra belongs to exactly one start. It also suits the fact that the date is stored on every creation: when the system recreates the activity, for instance after a rotation, it delivers the same intent again, so the chosen interval still applies and does not fall back to 30.

I could instead give saveShowDate a parameter for the number of days. That only moves the question, because something inside the activity still has to find out what the starter wanted. It would also alter the signature of a public function, and even a Kotlin default argument would remove the no-argument method that Java code can call today. I therefore keep saveShowDate() without parameters and let it ask a small private function, showDelayDays, which reads the extra from the activity's intent.

For the starting side I want a createIntent function in a companion object rather than a public extra name. The key then stays private next to the code that reads it, and a caller cannot misspell it or attach a value of the wrong type by accident. BrowsingCategorySearchActivityAlt is a Java class that starts this screen, so createIntent carries @JvmStatic and can be called from Java directly on the class. It needs imports for Context and Intent, and nothing else new.

Existing starts must not notice any of this. BrowsingCategorySearchActivityAlt builds a plain Intent from the class and passes no extras, and that keeps compiling. For such an intent getIntExtra returns the default it is given, which is DEFAULT_SHOW_DELAY_DAYS with the value 30. Suppose the screen opens on 20 March 2024. The present lines store 19-04-2024, and the new lines store 19-04-2024 as well when no interval was passed.

With a choice the results differ as intended. If the screen is started through createIntent with 7 on the same day, the stored text is 27-03-2024, and with 90 it is 18-06-2024. The present lines have no way to produce either of these, because nothing from the intent reaches the c.add call. Calendar handles the month boundaries in both cases exactly as it already does for 30, so no date arithmetic of my own is needed.

Zero and negative numbers need a defined meaning. Calendar.add would accept them and produce today or a date in the past, which probably defeats the purpose of storing the date at all. Throwing an exception would crash a screen over a prompt interval, which is out of proportion. I treat anything below 1 as if no choice had been made, so 0 on 20 March 2024 gives 19-04-2024. The check sits in showDelayDays rather than in createIntent, so it covers every intent that reaches the activity. I set no upper limit, since a very long interval is a legitimate choice for a caller.

The SimpleDateFormat pattern and its use of the default locale stay untouched, because whatever reads the stored text presumably parses that same form. Two comments would become false, though. The comment at the top of the file says the date lies thirty days ahead, and the KDoc on saveShowDate says it formats today plus 30 days. Both have to speak of the chosen interval and name 30 as the default. The example of the 20th of a 31-day month becoming the 19th of the next month remains correct, but only for that default.

A test should start the activity with a plain intent and check that the stored date lies 30 days ahead, then do the same through createIntent with 7. It should also pin the boundary: 1 is honoured and gives tomorrow, while 0 and -5 both give the 30-day date. A last case should recreate the activity after a start with 7 and check that the stored date is still 7 days ahead, since that confirms the interval comes from the intent each time.

@@ -1,11 +1,14 @@
 /*
  * Hilt-injected activity that shows a fixed layout with a close button and a register button. On
- * every creation it first stores a date thirty days ahead in the user preferences. Close only
- * finishes the screen. Register finishes it and then opens registration through the app navigator,
- * passing a fresh id.
+ * every creation it first stores a future date in the user preferences. The date lies thirty days
+ * ahead unless the starting intent, built with createIntent, asks for another number of days.
+ * Close only finishes the screen. Register finishes it and then opens registration through the app
+ * navigator, passing a fresh id.
  */
 package com.jalvera.ui.browsing
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -30,14 +33,24 @@
     }
 
     /**
-     * Formats today plus 30 days as day-month-year text in the default locale. For example, the
-     * 20th of a 31-day month becomes the 19th of the next month. The stored text replaces any
+     * Returns how many days ahead the stored date lies. This is the number carried by the starting
+     * intent, or the default if the intent carries none or a number below 1.
+     */
+    private fun showDelayDays(): Int {
+        val days = intent.getIntExtra(EXTRA_SHOW_DELAY_DAYS, DEFAULT_SHOW_DELAY_DAYS)
+        return if (days < 1) DEFAULT_SHOW_DELAY_DAYS else days
+    }
+
+    /**
+     * Formats today plus the number of days from [showDelayDays] as day-month-year text in the
+     * default locale. For example, with the default of 30 days, the 20th of a 31-day month becomes
+     * the 19th of the next month. The stored text replaces any
      * earlier value under the same key.
      */
     fun saveShowDate() {
         val sdf: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_MONTH, 30)
+        c.add(Calendar.DAY_OF_MONTH, showDelayDays())
         val date: Date = c.getTime()
         val editor = getUserPreferences().edit()
         editor.putString(
@@ -82,4 +95,21 @@
             requestId
         )
     }
+
+    companion object {
+        private const val EXTRA_SHOW_DELAY_DAYS = "SHOW_DELAY_DAYS"
+        private const val DEFAULT_SHOW_DELAY_DAYS = 30
+
+        /**
+         * Builds an intent that starts this screen and makes it store a date [showDelayDays] days
+         * ahead. A number below 1 counts as no choice, so the default of 30 days applies. A plain
+         * intent for this class also gets the default.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showDelayDays: Int): Intent {
+            val intent = Intent(context, NonLoginUserSearchResultActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DELAY_DAYS, showDelayDays)
+            return intent
+        }
+    }
 }
